Turning an audit into an A2R2 message happens in one long method. It walks the event identification, the first source identification, the active participants and the participant objects in a single body. The vendor extension details sit four levels deep inside the participant object loop. This makes any one section hard to read or review, and hard to reason about when a field needs adding. I want the serialization organised as one step per audit section, with the vendor detail handling on its own. The output must stay exactly the same for every audit, including the cases that fail today.

Today serialize2ByteA creates an AuditEventParser and then does everything itself before it calls complete and byteData. It sets the event type from the first event type code, then the outcome indicator, then the UTC date time. It reads the first source identification if there is one. It loops over the active participants and their role ID codes. Finally it loops over the participant objects. Inside that last loop, an object with the vendor name gets its own loop over ParticipantObjectDetail entries, where the a2r2-msgID, a2r2-trID and a2r2-errorMsg types are told apart and the error message is cut.

Nothing in that body is wrong as such. The problem is shape. Four unrelated mappings share one scope. The deepest branch, the error message truncation, sits six tabs in. The class comment already describes the work as separate sections: event identification, source identification, active participants by role code, and participant objects. The code does not follow that split. Anyone who wants to change how patients are picked up has to read past the participant role logic and its break rules first.

My plan is to keep serialize2ByteA as the place that owns the parser and the final complete and byteData calls. It will hand the parser, the audit and the STL to four private steps in the same order the sections run now: serializeEventIdentification, serializeSourceIdentification, serializeActiveParticipants and serializeParticipantObjects. The vendor detail loop becomes a fifth private step, serializeVendorDetails. It takes the participant object identification whose details it reads. In the object loop, the branch for the vendor name then shrinks to a single call, and the patient branch stays as it is.

Keeping the order matters more than it seems. All the sections write different attributes, so no step overwrites another step's value. Still, the parser sees its setValue calls in exactly the sequence it sees them today, and whatever complete does with that state will see the same thing. The complete call keeps its comment and still comes after every step and before byteData, so the bytes returned to serialize2Stream and to any other caller do not change.

I thought about a table-driven approach, for example a map from role code or detail type to AuditEvent.Attribute. The code itself argues against it. The role loop has three different behaviours. Role code 110153 sets srcID and srcIPAddrChain and breaks. Role code 110150 or 110152 sets destID and destIPAddr and breaks. USR sets userID and userRole and keeps looping. The error message also needs its 64-character cut. A flat map would need special cases for all of that, and the special cases would end up harder to read than the if-else chains. Separate steps keep those chains as they are, where a reader can see the break and the fall-through next to each other.

I also thought about giving each active participant its own method. That would move the whole role loop down two indentation levels for little gain, because the loop is already short once it lives in its own step. The vendor details are different. They are the most deeply nested block, and they depend only on one participant object plus the audit for placeholder resolution. That makes them a natural unit, so they are the one block I lift out of its loop.

The moved vendor code stays the same apart from indentation. It still resolves each detail value through getDataMapValue before it compares the type. It still ignores detail types other than the three it knows. It still truncates only when the resolved value is non-null and longer than 64 characters, keeping substring(0, 64). The comment above the vendor branch in the object loop stays true, because objects with that name still supply msgID, trID and errorMsg through their details and skip other detail types. It just happens in the called step now.

The failure cases stay as they are, and I want to say that plainly because it is tempting to tidy them up along the way. If the event type code list is empty, get(0) still throws an IndexOutOfBoundsException from the event step. The source step still checks size() > 0 before reading the first source identification, and it still calls get(0) on the source type codes without a check. A participant whose role ID codes are null is still skipped by the existing null check. Changing any of these would change what callers see, and that belongs in a separate piece of work.

Every new step declares throws SException, like extractUsrRoles does. getDataMapValue and the parser's setValue are already called from a throwing context. The steps are private and take no new types, so the parent class and the line that creates an AuditSerializerA2R2 are not affected. serialize2Stream keeps its startPart and stopActPart bracket around serialize2ByteA, so the whole serialization is still one part. I add no per-step parts.

One example: take an audit with one event type code whose value needs no placeholder, one active participant whose role codes are USR followed by 110153, and one vendor object carrying an a2r2-errorMsg detail of 100 characters. Under the present code, the participant loop first hits USR. It sets userID and sets userRole to the result of extractUsrRoles, which builds "110153," and drops the trailing comma to give "110153", assuming that code resolves to itself. Then it hits 110153, sets srcID and srcIPAddrChain, and breaks. The vendor loop resolves the message and cuts it to its first 64 characters. Under the new structure, serializeActiveParticipants runs the same loop body and makes the same four setValue calls in the same order. serializeVendorDetails receives that object and sets errorMsg to the same 64 characters.

A second example: take a participant object with type code "1" and role "1" that does not carry the vendor name, next to a vendor object whose only detail has a type the code does not know. Today the first object sets patID from its resolved ID and the second sets nothing. After the change, serializeParticipantObjects takes the same "1" and "1" branch. The vendor call loops over the unknown detail and finds no matching type, so again nothing is set.

The file's header comment talks about sections, not about how the method is laid out, so it stays accurate. The comment on extractUsrRoles is untouched and still right. In serialize2ByteA I add one short comment saying that each step copies one section into the parser, so that a reader who lands there knows where to look.

A test should build a fixture audit that covers every branch: an event type and outcome, a source identification with a site ID, participants with 110153, with 110150 and with USR before a source code, a patient object with "1" and "1", and a vendor object with all three detail types plus an unknown one, including an error message longer than 64 characters. It should compare serialize2ByteA's bytes with a stored expectation. A second test should confirm that an audit with no event type codes still fails with an IndexOutOfBoundsException, so that nobody quietly changes the failure behaviour later.

@@ -31,13 +31,33 @@
 	public byte[] serialize2ByteA(Audit baseAudit, STL stl) throws SException {
 		AuditEventParser a2r2Prsr = new AuditEventParser(stl);
 
+		// Each step copies one section of the audit into the parser.
+		serializeEventIdentification(a2r2Prsr, baseAudit, stl);
+		serializeSourceIdentification(a2r2Prsr, baseAudit, stl);
+		serializeActiveParticipants(a2r2Prsr, baseAudit, stl);
+		serializeParticipantObjects(a2r2Prsr, baseAudit, stl);
+
+		// complete is called with the audit's resources before byteData reads the result.
+		a2r2Prsr.complete(baseAudit.resources());
+		return a2r2Prsr.byteData();
+	}
+
+	/**
+	 * Sets the event type, outcome and time from the event identification.
+	 */
+	private void serializeEventIdentification(AuditEventParser a2r2Prsr, Audit baseAudit, STL stl) throws SException {
 		// Only the first event type code is used; the audit must carry at least one.
 		String eventType = baseAudit.getEventIdentification().getEventTypeCodes().get(0).getCode();
 		a2r2Prsr.setValue(AuditEvent.Attribute.eventType, getDataMapValue(eventType, baseAudit, stl));
 		String result = baseAudit.getEventIdentification().getEventOutcomeIndicator();
 		a2r2Prsr.setValue(AuditEvent.Attribute.result, getDataMapValue(result, baseAudit, stl));
 		a2r2Prsr.setValue(AuditEvent.Attribute.datetime, TimeTool.date2StrgUTC(baseAudit.getEventIdentification().getEventDateTime()));
+	}
 
+	/**
+	 * Sets the source type and site from the first source identification, if the audit has one.
+	 */
+	private void serializeSourceIdentification(AuditEventParser a2r2Prsr, Audit baseAudit, STL stl) throws SException {
 		// Only the first source identification is read, and it must have at least one source type
 		// code.
 		if (baseAudit.getSourceIdentifications().size() > 0) {
@@ -47,7 +67,12 @@
 			String siteID = sourceIdentification.getAuditEnterpriseSiteID();
 			a2r2Prsr.setValue(AuditEvent.Attribute.siteID, getDataMapValue(siteID, baseAudit, stl));
 		}
+	}
 
+	/**
+	 * Sets source, destination and user from the active participants by role code.
+	 */
+	private void serializeActiveParticipants(AuditEventParser a2r2Prsr, Audit baseAudit, STL stl) throws SException {
 		List<AuditActiveParticipant> actPars = baseAudit.getActiveParticipants();
 		for (AuditActiveParticipant actPar : actPars) {
 			if (actPar.getRoleIDCodes() != null) {
@@ -78,7 +103,12 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Sets message, transaction, error and patient IDs from the participant objects.
+	 */
+	private void serializeParticipantObjects(AuditEventParser a2r2Prsr, Audit baseAudit, STL stl) throws SException {
 		List<AuditParticipantObjectIdentification> pObjIds = baseAudit.getParticipantObjectIndentifications();
 		for (AuditParticipantObjectIdentification pObjId : pObjIds) {
 			String pObjName = pObjId.getParticipantObjectName();
@@ -89,39 +119,42 @@
 			// Objects named "Spirit" supply msgID, trID and errorMsg through their details; other
 			// detail types are skipped.
 			if ("Spirit".equals(pObjName)) { // vendor extension details
-				List<AuditParticipantObjectDetail> pods = pObjId.getParticipantObjectDetails();
-				for (AuditParticipantObjectDetail pod : pods) {
-					String podType = pod.getType();
-					String podValue = getDataMapValue(pod.getValue(), baseAudit, stl);
-
-					/*
-					 * <ParticipantObjectDetail type="a2r2-msgID" value="Mesg5"/>
-					 * <ParticipantObjectDetail type="a2r2-trID" value="TR1"/>
-					 * <ParticipantObjectDetail type="a2r2-errorMsg" value="Error msg "/>
-					 */
-
-					if ("a2r2-msgID".equals(podType)) {
-						a2r2Prsr.setValue(AuditEvent.Attribute.msgID, podValue);
-					} else if ("a2r2-trID".equals(podType)) {
-						a2r2Prsr.setValue(AuditEvent.Attribute.trID, podValue);
-					} else if ("a2r2-errorMsg".equals(podType)) {
-						// The cut comes after placeholder resolution; e.g. a resolved
-						// 100-character message keeps its first 64 characters.
-						if (podValue != null && podValue.length() > 64) { // error message is limited to 64 characters
-							podValue = podValue.substring(0, 64);
-						}
-						a2r2Prsr.setValue(AuditEvent.Attribute.errorMsg, podValue);
-					}
-				}
-
+				serializeVendorDetails(a2r2Prsr, pObjId, baseAudit, stl);
 			} else if ("1".equals(pObjectTypeCode) && "1".equals(pObjectTypeCodeRole)) {
 				a2r2Prsr.setValue(AuditEvent.Attribute.patID, getDataMapValue(pObjectID, baseAudit, stl));
 			}
 		}
+	}
 
-		// complete is called with the audit's resources before byteData reads the result.
-		a2r2Prsr.complete(baseAudit.resources());
-		return a2r2Prsr.byteData();
+	/**
+	 * Sets msgID, trID and errorMsg from the details of a vendor extension object; other detail
+	 * types are skipped.
+	 */
+	private void serializeVendorDetails(AuditEventParser a2r2Prsr, AuditParticipantObjectIdentification pObjId, Audit baseAudit, STL stl) throws SException {
+		List<AuditParticipantObjectDetail> pods = pObjId.getParticipantObjectDetails();
+		for (AuditParticipantObjectDetail pod : pods) {
+			String podType = pod.getType();
+			String podValue = getDataMapValue(pod.getValue(), baseAudit, stl);
+
+			/*
+			 * <ParticipantObjectDetail type="a2r2-msgID" value="Mesg5"/>
+			 * <ParticipantObjectDetail type="a2r2-trID" value="TR1"/>
+			 * <ParticipantObjectDetail type="a2r2-errorMsg" value="Error msg "/>
+			 */
+
+			if ("a2r2-msgID".equals(podType)) {
+				a2r2Prsr.setValue(AuditEvent.Attribute.msgID, podValue);
+			} else if ("a2r2-trID".equals(podType)) {
+				a2r2Prsr.setValue(AuditEvent.Attribute.trID, podValue);
+			} else if ("a2r2-errorMsg".equals(podType)) {
+				// The cut comes after placeholder resolution; e.g. a resolved
+				// 100-character message keeps its first 64 characters.
+				if (podValue != null && podValue.length() > 64) { // error message is limited to 64 characters
+					podValue = podValue.substring(0, 64);
+				}
+				a2r2Prsr.setValue(AuditEvent.Attribute.errorMsg, podValue);
+			}
+		}
 	}
 
 	@Override
